QuestionAdapter's getView is harder to follow than it needs to be. It has two separate early-return branches for a missing list and a missing item, and it reaches into the holder's private fields to fill each row. Tidy this up so one path decides whether a row gets filled and the holder fills its own views. Rows must look and behave exactly as they do now.

Today getView inflates or reuses the row and fetches the QuestionViewHolder from the tag. Then it checks for nulls twice. If getDaList() returns null it returns the row, and if the entry at the position is null it returns the row again. Only after both checks does it set the name and content text, apply CommonUtils.setTextViewSize to the name and title views, and toggle the title between VISIBLE and GONE. Both null branches do the same thing, which is to hand back the row unbound. The binding also reaches into titleView, contentView and nameView from outside the holder, even though the holder is the one object that knows those views.

I want to resolve the item once, giving null when the list is null and the entry otherwise, and bind only when it is non-null. The binding itself moves into a method on QuestionViewHolder. I considered collapsing the checks into a single condition that calls da.get(position) inline, but then the item lookup is repeated or nested in a long expression. I also considered leaving the binding in getView, but then getView still depends on the holder's field layout. Putting the binding on the holder keeps getView down to row reuse plus "bind if there is something to bind".

Ordering has to stay as it is. getViewHolder is still called before any null check, so a row bound to nothing still gets its holder tagged. The setText and setTextViewSize calls keep their order inside the new method. The comments about which views get resized and why GONE is used move with those lines, so they stay true. Nothing public changes. The constructors, setItemListner and the listener interface are untouched, so the list activity that builds the adapter with a context and a list keeps working.

Some examples. With a null list, the current code returns the row untouched. The new code sees a null item and returns the same untouched row, with the holder still tagged. For an item whose isShow() is false, both versions set the name and content, resize the name and title views, and set the title to GONE. A test should pin down those two cases and also a null entry inside a non-null list, which must leave a recycled row's previous text in place.

@@ -43,23 +43,12 @@
         QuestionViewHolder mHolder = getViewHolder(convertView);
 
         List<QuestionItem> da = getDaList();
-        if (da == null) {
-            return convertView;
+        QuestionItem item = da == null ? null : da.get(position);
+        // A missing list or a null entry leaves the recycled row showing whatever it was last
+        // bound to.
+        if (item != null) {
+            mHolder.bind(item);
         }
-        QuestionItem item = da.get(position);
-        // A null entry leaves the recycled row showing whatever it was last bound to.
-        if (item == null) {
-            return convertView;
-        }
-
-        mHolder.nameView.setText(item.getName());
-        // setTextViewSize is applied to the name and title views, not to the content view.
-        CommonUtils.setTextViewSize(mHolder.nameView );
-        mHolder.contentView.setText(item.getContent());
-        CommonUtils.setTextViewSize(mHolder.titleView);
-        // GONE rather than INVISIBLE removes the title's space, so rows without a title are
-        // shorter.
-        mHolder.titleView.setVisibility(item.isShow()?View.VISIBLE:View.GONE);
         return convertView;
     }
 
@@ -84,6 +73,17 @@
             nameView = (TextView) convertView.findViewById(R.id.tv_name);
         }
 
+        void bind(QuestionItem item) {
+            nameView.setText(item.getName());
+            // setTextViewSize is applied to the name and title views, not to the content view.
+            CommonUtils.setTextViewSize(nameView);
+            contentView.setText(item.getContent());
+            CommonUtils.setTextViewSize(titleView);
+            // GONE rather than INVISIBLE removes the title's space, so rows without a title are
+            // shorter.
+            titleView.setVisibility(item.isShow() ? View.VISIBLE : View.GONE);
+        }
+
     }
 
     public interface QuestionClickListener{
